The trip summary interactor answers status and total questions from fields filled by a load. Before that load finishes, after it fails, or after clear, it quietly returns defaults: IN_PROGRESS and a sum of 0. The presenter cannot tell these defaults from real data. A trip that is genuinely in progress with nothing owed looks the same as one that was never loaded, so the screen may show a placeholder as a real result. The interactor should report whether its data comes from a completed load since the last clear. Existing answers must stay as they are.

The interactor keeps two fields, trip and expectedPayment. Both are written together in the doOnSuccess of a zip over the two storage reads. getStatus falls back to TripStatus.IN_PROGRESS when there is no trip or the trip has no status. getTotalSum returns 0 when no payment is held. clear nulls both fields. The header comment says it openly: before createCompletable completes, or after clear, the getters return defaults. What the class does not offer is any way to ask which of the two states it is in.

That gap matters because the defaults are also valid real values. Take a load that succeeds with a trip whose status is IN_PROGRESS and a payment with total 0 and tips 0. It gives getStatus IN_PROGRESS and getTotalSum 0. A fresh interactor that has loaded nothing gives exactly the same pair. Under the new lines the two cases still return those same values, but the first reports isLoaded true and the second false. Now take a load with total 1200 and tips 200. The sum is 1400 both before and after the change, and isLoaded is true. Callers that ignore the new flag see no difference.

One approach the code itself suggests is to derive the state from the fields, treating "trip != null" as loaded. getExpectedPayment already exposes the payment, so a presenter could do this check itself today. But the trip has no public getter, and a null check on the payment alone says nothing about the trip. It also reads as an accident of representation rather than a stated answer. Another idea is to make getStatus and getTotalSum return nullable or sentinel values when nothing is loaded. That would change the results existing callers get, and the header comment promises defaults. So I keep the getters as they are and add a separate boolean answer, isLoaded.

The flag should mean exactly "a load completed successfully since construction or the last clear." It is set in the same doOnSuccess that writes the fields. It is cleared in clear, next to the nulling. If the zip fails, the error passes on and doOnSuccess never runs, so the flag stays as it was, just like the fields. A load that completed earlier and is followed by a failed reload still reports true, and its old data is still held. That is consistent: the flag describes the fields, not the last attempt. I extend the comment above the zip to say this, so the failure case is not left to guesswork.

Threading needs some care. The storage reads probably complete on a background scheduler, while the presenter asks from the main thread. The existing fields are plain, and I leave them so; that is outside this task. For the flag, I make it volatile and write it after both fields in doOnSuccess. Under the Java memory model, a thread that reads loaded as true then also sees the writes made before that volatile write. The flag is therefore a safe signal that the fields can be read. In clear I reset the flag before nulling the fields. A reader that sees false will treat the data as defaults anyway, so the order there is less critical, but setting it first avoids a window where the flag still claims loaded data while the fields are already gone.

There is one interleaving I deliberately do not change. If clear runs while a load is in flight, that load's doOnSuccess still fills the fields afterwards and now also sets the flag. That matches today's behaviour for the fields, and the flag stays truthful about what is held. Discarding stale loads would be a separate behavioural change with its own consequences, and this task does not ask for it.

The method has no @Override because the contract interface probably does not declare it yet. TripPresenterFactory builds the interactor with new TripInteractor, so the constructor is untouched and that call keeps compiling. For the presenter to use the flag through TripContract.Interactor, the interface probably needs a matching declaration. That still has to be checked alongside this work. The header comment gets a sentence naming isLoaded as the way to tell defaults from data, and the comment in clear is widened to mention the flag, so neither comment goes stale.

A test should cover several states. A new interactor reports false. After createCompletable completes with stubbed readers, it reports true and the getters return the stubbed values. After clear it reports false again and the getters are back to IN_PROGRESS and 0. A failing reader after a successful load leaves the flag true and the old sum in place. A successful load with a zero payment and an IN_PROGRESS trip is the key case: it returns the same values as an empty interactor but reports true.

Edge cases beyond these are small. A loaded trip whose status is null still reports IN_PROGRESS, but isLoaded is true there, which is correct: data was loaded, it just carries no status. Subscribing twice to the same Completable runs the zip twice. Each success sets the flag again, which is harmless.

@@ -2,6 +2,8 @@
  * Loads the expected payment and current trip together, keeps them in fields, and answers the
  * presenter's questions about status and total from those fields. createCompletable must complete
  * before the getters return loaded data; before that, or after clear, they return defaults.
+ * Because a default IN_PROGRESS status or a zero total also occurs in real data, isLoaded tells
+ * the presenter whether the answers come from a completed load since the last clear.
  */
 package com.belnevio.navi.main.trip.summary;
 
@@ -24,6 +26,9 @@
 
     private Trip trip;
     private ExpectedPayment expectedPayment;
+    // True once a load has written both fields, false again after clear. It is volatile and
+    // written after the fields on load, so a reader that sees true also sees the loaded fields.
+    private volatile boolean loaded;
     private final ExpectedPaymentReader expectedPaymentStorage;
     private final TripReader tripStorage;
 
@@ -36,12 +41,14 @@
 
     public Completable createCompletable() {
         // zip waits for both reads and pairs them through TripZipper; if either fails the error
-        // passes on and the fields keep their old values. ignoreElement drops the pair so
-        // subscribers see only completion.
+        // passes on and the fields and the loaded flag keep their old values. ignoreElement drops
+        // the pair so subscribers see only completion.
         Completable ignoreElement = Single.zip(expectedPaymentStorage.getExpectedPayment(), tripStorage.getCurrentTrip(), TripZipper.instance).doOnSuccess(new Consumer<Pair<? extends ExpectedPayment, ? extends Trip>>() {
             public final void accept(Pair<? extends ExpectedPayment, ? extends Trip> pair) {
                 expectedPayment = pair.getFirst();
                 trip = pair.getSecond();
+                // Written last so that the fields above are visible to anyone who sees it set.
+                loaded = true;
             }
         }).ignoreElement();
         Intrinsics.checkExpressionValueIsNotNull(ignoreElement, "Single.zip(\n            …        }.ignoreElement()");
@@ -62,9 +69,19 @@
     }
 
     public void clear() {
-        // Both fields are emptied, so getters return their defaults until the next load completes.
+        // Both fields are emptied and the loaded flag is reset, so getters return their defaults
+        // and isLoaded reports false until the next load completes.
+        this.loaded = false;
         this.expectedPayment = (ExpectedPayment) null;
         this.trip = (Trip) null;
+    }
+
+    /**
+     * Returns true when the status and total come from a load that completed since construction
+     * or the last clear, and false when the getters are answering with their defaults.
+     */
+    public boolean isLoaded() {
+        return this.loaded;
     }
 
     public ExpectedPayment getExpectedPayment() {
